The RC circuit window shows the two voltage curves, the run buttons, the frequency controls and the R, C, Q and I fields, but it never shows the elapsed time, the integration step or the angular frequency. The time axis autoscales and has no units, so a user cannot tell how far the run has gone or what step it uses. Moving the frequency slider also changes ω without any feedback. Please add a read-only status row across the top of the window showing t, dt and ω with their units. The plot should keep roughly its current height.

The model already exposes everything this row needs. propagateValues pushes t, dt and omega into the view on every call, guarded by __t_canBeChanged__, __dt_canBeChanged__ and __omega_canBeChanged__, and the constructor registers listeners for all three. Yet no element in createControl displays dt or omega. The only use of t is as the x variable of VSTrail and VCTrail. So the values travel to the view and are never shown. That is the gap I want to close, and it belongs to this view's own job of presenting the circuit.

Today the plot is the only sense of time a user gets. voltagePlottingPanel has autoscaleX true, minimumX 0 and a maximumX that comes from a model method described as 200 steps of dt. Its titleX is just "time". Once the traces run past that range the axis widens, and reading the current t off tick labels is awkward. There is nothing at all for dt. For ω, the fSlider comment says dragging recomputes f and omega while keeping the sine's phase, so omega visibly changes in the model and invisibly in the window.

I will use the same shape the circuit row already uses. circuitPanel is a one-row grid of four cells, and each cell is a border-layout panel with a label on the west, a ControlParsedNumberField in the center and a units label on the east. QField and IField are read-only versions of that field, with "editable" set to "false" and a tooltip. A statusPanel with layout "GRID:1,3,10,0", parented to mainFrame at "north", gets three such cells: tPanel, dtPanel and omegaPanel. Their fields bind straight to the variables "t", "dt" and "omega". Nothing new has to be wired for the values to arrive, because propagateValues already calls setValue for each of them.

mainFrame uses a border layout. The plot sits in the center and controlPanel in the south, so north is free. Putting the row there keeps the controls grouped at the bottom and reads naturally as a header for the plot. I considered adding a third row to controlPanel, but that panel's comment describes a deliberate two-row split of controls and circuit values. Read-only status values fit better apart from the editable inputs.

I keep the three fields non-editable on purpose. Making dt editable would be tempting, but read("dt") simply stores getDouble("dt") in _model.dt with no check, and the view has no model method to clamp it the way the CField action clamps C. A zero or negative step typed into such a field would go straight into the integrator. Editing t would fight the running simulation every frame, and omega is derived from f. Display only is the safe scope. With editable false, the fields never fire the "t", "dt" or "omega" listeners from user input.

The formats need thought. f is held in kHz by scaledF, so f itself is probably in hertz, t in seconds and omega in radians per second. Periods are then around a millisecond and steps far smaller. A fixed format like the "0.00" used by QField would show 0.00 for t for a long stretch of the run, and would show dt as 0.00 always. I will give t and dt the scientific pattern "0.00E0", so a time of 0.0012 appears as 1.20E-3 instead of 0.00. omega is a large number, so "0.0" is enough. If ω is 2πf as I expect, a frequency of 2500 Hz shows as 15708.0.

The labels follow the file's text conventions. R uses "$\\Omega$" and Q uses "$\\mu$", so the ω label is " $\\omega$ = ", in the same escaped form. The units labels are "s" for t and dt and "rad/s" for ω. Each field gets a short tooltip like QField and IField do.

Adding a north row takes height from the center region, since border layout gives the center whatever is left. mainFrame is created at size "780,425". I will raise that to "780,450", about one text-field row, so the plot keeps roughly its current area. The size is only set in createControl. reset() restores only the title and visibility of mainFrame, so reset needs no matching change for the size.

reset() has to stay in step with createControl. Its own javadoc says so, and it reapplies the fixed properties element by element in creation order. I will add the new elements right after VCTrail and before controlPanel, both in createControl and in reset. Each new field gets its format, editable and tooltip reapplied, and each label its text. The panels get bare getElement calls, the way fPanel and circuitPanel do. The public element fields are declared in creation order too, so the thirteen new fields go straight after VCTrail.

The class javadoc lists what the view shows, so it has to mention the status row or it becomes false. The file header still holds: fifteen listened variables, the same build order, the same flags. The comment on controlPanel about two rows is also still true, because the new row lives in mainFrame and not in controlPanel.

Edge cases follow existing behaviour. If blockVariable("t") were ever called, propagateValues would stop updating t. The status field would then freeze on its last value, exactly as the traces would. That is consistent and needs nothing new. When resetTimeButton returns t to zero, the next propagateValues shows 0.00E0. After resetButton, reset() clears every flag before super.reset, so the new fields show the reset model values along with everything else. A negative t should not occur, and the format would handle it anyway.

Callers keep working. The existing public fields keep their names and types, so lookups like view.IField.getText(), view.fSlider and view.squareWaveCheck behave as before. The circuit row is untouched: same grid, same order, same formats. The only outward differences are the thirteen new public element fields, the row at the top and the slightly taller initial window.

A test should check three things. tField, dtField and omegaField exist after construction and are not editable. Their text parses back to the model's t, dt and omega within the precision of their formats; DecimalFormat's scientific output such as 1.20E-3 parses with Double.parseDouble. After resetTimeButton, tField reads zero. Typing a new frequency into fField should change omegaField's text on the next update. Whether it is 2π times f is worth pinning with a tolerance, once the model's definition of omega has been checked.

@@ -39,8 +39,9 @@
 import org.opensourcephysics.drawing2d.PlottingPanel2D;
 
 /**
- * Swing view for the RC circuit: the source and capacitor voltages against time, the run buttons,
- * the frequency controls and the R, C, Q and I fields. Model fields are bound by name, and a
+ * Swing view for the RC circuit: a read-only status row with t, dt and omega, the source and
+ * capacitor voltages against time, the run buttons, the frequency controls and the R, C, Q and I
+ * fields. Model fields are bound by name, and a
  * per-variable flag stops model values from overwriting a value the user is editing.
  */
 class RcCircuitView extends EjsControl implements View {
@@ -67,6 +68,19 @@
   public PlottingPanel2D voltagePlottingPanel;
   public InteractiveTrace VSTrail;
   public InteractiveTrace VCTrail;
+  public JPanel statusPanel;
+  public JPanel tPanel;
+  public JLabel tLabel;
+  public JTextField tField;
+  public JLabel tUnitsLabel;
+  public JPanel dtPanel;
+  public JLabel dtLabel;
+  public JTextField dtField;
+  public JLabel dtUnitsLabel;
+  public JPanel omegaPanel;
+  public JLabel omegaLabel;
+  public JTextField omegaField;
+  public JLabel omegaUnitsLabel;
   public JPanel controlPanel;
   public JPanel buttonPanel;
   public JButton startStopButton;
@@ -321,7 +335,7 @@
       .setProperty("exit","true").setProperty("onExit","_model._onExit()")
       .setProperty("waitForReset","true").setProperty("title","RC Circuit")
       .setProperty("layout","border").setProperty("visible","true")
-      .setProperty("location","10,10").setProperty("size","780,425")
+      .setProperty("location","10,10").setProperty("size","780,450")
       .getObject();
     // The x range is 200 steps of dt, the y range -V0 to V0; both widen to hold the data. V0
     // changes sign with the square wave, and a minimum above the maximum is taken swapped.
@@ -349,6 +363,77 @@
       .setProperty("parent","voltagePlottingPanel").setProperty("x","t")
       .setProperty("y","VC").setProperty("norepeat","true")
       .setProperty("connected","true").setProperty("color","RED")
+      .getObject();
+    // One row of three equal cells above the plot: the elapsed time t, the step dt and omega. The
+    // frame is 25 pixels taller than before so the plot keeps about the same height.
+    statusPanel = (JPanel) this.addElement(new ControlPanel(), "statusPanel")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("position","north").setProperty("parent","mainFrame")
+      .setProperty("layout","GRID:1,3,10,0")
+      .getObject();
+    tPanel = (JPanel) this.addElement(new ControlPanel(), "tPanel")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","statusPanel").setProperty("layout","border")
+      .getObject();
+    tLabel = (JLabel) this.addElement(new ControlLabel(), "tLabel")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("position","west").setProperty("parent","tPanel")
+      .setProperty("text"," t = ")
+      .getObject();
+    // Read-only, like QField. Scientific format, since steps are far below one second and a
+    // fixed two-decimal format would show 0.00 for most of a run.
+    tField = (JTextField) this.addElement(new ControlParsedNumberField(), "tField")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("position","center").setProperty("parent","tPanel")
+      .setProperty("variable","t").setProperty("format","0.00E0")
+      .setProperty("editable","false").setProperty("tooltip","Elapsed simulation time.")
+      .getObject();
+    tUnitsLabel = (JLabel) this.addElement(new ControlLabel(), "tUnitsLabel")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("position","east").setProperty("parent","tPanel")
+      .setProperty("text","s")
+      .getObject();
+    dtPanel = (JPanel) this.addElement(new ControlPanel(), "dtPanel")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","statusPanel").setProperty("layout","border")
+      .getObject();
+    dtLabel = (JLabel) this.addElement(new ControlLabel(), "dtLabel")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("position","west").setProperty("parent","dtPanel")
+      .setProperty("text"," dt = ")
+      .getObject();
+    // Read-only: read("dt") stores any typed value unchecked, so the step is shown but not edited.
+    dtField = (JTextField) this.addElement(new ControlParsedNumberField(), "dtField")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("position","center").setProperty("parent","dtPanel")
+      .setProperty("variable","dt").setProperty("format","0.00E0")
+      .setProperty("editable","false").setProperty("tooltip","Time step of the solver.")
+      .getObject();
+    dtUnitsLabel = (JLabel) this.addElement(new ControlLabel(), "dtUnitsLabel")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("position","east").setProperty("parent","dtPanel")
+      .setProperty("text","s")
+      .getObject();
+    omegaPanel = (JPanel) this.addElement(new ControlPanel(), "omegaPanel")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","statusPanel").setProperty("layout","border")
+      .getObject();
+    omegaLabel = (JLabel) this.addElement(new ControlLabel(), "omegaLabel")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("position","west").setProperty("parent","omegaPanel")
+      .setProperty("text"," $\\omega$ = ")
+      .getObject();
+    // Read-only: follows the frequency set through fSlider or fField.
+    omegaField = (JTextField) this.addElement(new ControlParsedNumberField(), "omegaField")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("position","center").setProperty("parent","omegaPanel")
+      .setProperty("variable","omega").setProperty("format","0.0")
+      .setProperty("editable","false").setProperty("tooltip","Angular frequency of the source.")
+      .getObject();
+    omegaUnitsLabel = (JLabel) this.addElement(new ControlLabel(), "omegaUnitsLabel")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("position","east").setProperty("parent","omegaPanel")
+      .setProperty("text","rad/s")
       .getObject();
     // Two rows: the buttons and the frequency controls on top, the circuit values below.
     controlPanel = (JPanel) this.addElement(new ControlPanel(), "controlPanel")
@@ -551,6 +636,22 @@
           .setProperty("connected","true").setProperty("color","BLUE");
     getElement("VCTrail").setProperty("norepeat","true")
           .setProperty("connected","true").setProperty("color","RED");
+    getElement("statusPanel");
+    getElement("tPanel");
+    getElement("tLabel").setProperty("text"," t = ");
+    getElement("tField").setProperty("format","0.00E0").setProperty("editable","false")
+          .setProperty("tooltip","Elapsed simulation time.");
+    getElement("tUnitsLabel").setProperty("text","s");
+    getElement("dtPanel");
+    getElement("dtLabel").setProperty("text"," dt = ");
+    getElement("dtField").setProperty("format","0.00E0").setProperty("editable","false")
+          .setProperty("tooltip","Time step of the solver.");
+    getElement("dtUnitsLabel").setProperty("text","s");
+    getElement("omegaPanel");
+    getElement("omegaLabel").setProperty("text"," $\\omega$ = ");
+    getElement("omegaField").setProperty("format","0.0").setProperty("editable","false")
+          .setProperty("tooltip","Angular frequency of the source.");
+    getElement("omegaUnitsLabel").setProperty("text","rad/s");
     getElement("controlPanel").setProperty("borderType","LOWERED_ETCHED");
     // Only the size is restored for buttonPanel; its grid layout is not reapplied here.
     getElement("buttonPanel").setProperty("size","160,22");
